The signature upload can only send an image that the caller has already turned into base64 text. A caller holding the plain bytes of a PNG has to encode them first. If it passes the bytes as they are, they are decoded as text and the upload silently carries a damaged image.

Callers should be able to hand over the image bytes directly, chunk by chunk with any chunk sizes, and have valid base64 arrive in the request. The whole image must still never be held in memory by the upload. Existing callers that supply base64 text must keep working unchanged.

The body writer puts `data:image/png;base64,` into the sink and then calls `fetch`. For every chunk it builds `String(data, 0, bytesRead)`, runs the result through `escape` and writes it. That is right only when the chunks already contain base64 text. Nothing in the signature of `fetch` says so, because its consumer takes a plain `ByteArray` and a count, which is exactly the shape of a loop that reads an image file.

The failure with real image bytes is quiet. Kotlin decodes the array as UTF-8, and any byte sequence that is not valid UTF-8 becomes the replacement character. Take a chunk with the first four bytes of a PNG: 0x89, 0x50, 0x4E, 0x47. Under the present lines, 0x89 is not a valid start byte, so the text after the prefix is a replacement character followed by `PNG`. No exception is thrown, the JSON is well formed, and the original 0x89 cannot be recovered from it.

So a caller with image bytes must do its own base64 encoding before it calls this code. The easy way to do that is to encode the whole image into one string, which defeats the purpose of streaming the signature. Doing it chunk by chunk is easy to get wrong, for a reason that also shapes my solution.

Base64 maps each group of three bytes to four characters, and padding belongs only at the very end. If I encode every chunk on its own, any chunk whose length is not a multiple of three gets padding in the middle of the text. With the same four bytes split two and two, separate encoding gives `iVA=` and then `Tkc=`, while the correct text is `iVBORw==`. The encoder therefore has to carry one or two leftover bytes from one chunk to the next.

I add a small private class, `Base64ChunkEncoder`, that does this. Its `write` first fills up the group left open by the previous chunk, then encodes all whole groups of the current chunk in one go, and finally keeps the remaining bytes. Its `finish` encodes whatever is left, and that is the only place where padding can arise. The encoding itself comes from okio, whose `toByteString` and `base64` do the work. The file already imports okio for the sink, and I see no reason to write an alphabet table by hand.

Memory stays bounded. The encoder holds three bytes between chunks, plus the encoded text of the chunk in hand while it is being written. A chunk of 8192 bytes with nothing pending has 8190 bytes in whole groups and leaves two bytes for the next chunk. The total image size does not matter.

The caller has to say which kind of data it delivers. Guessing from the content is tempting, since PNG files start with a fixed signature, but a guess hides mistakes, and the first chunk may be too short to decide. A Boolean would work too, but `true` in an argument list says little to a reader. I prefer an enum, `SignatureData`, with `BASE64_TEXT` and `IMAGE_BYTES`.

The next question is how to add this parameter without disturbing callers. Both `updateUserSignature` and `updateUserSignatureRequestBody` take a function as their last parameter, so callers may use a trailing lambda, and others may pass everything by position. A parameter with a default value breaks one of these groups wherever I put it: at the end it breaks trailing lambdas, and further forward it breaks positional calls. I therefore keep both functions with their present parameter lists and let them delegate with `SignatureData.BASE64_TEXT` to an overload that requires the new argument. The overloads differ in the number of parameters, so calls resolve without ambiguity.

In the writer itself, a `when` on `signatureData` selects the path. The text path keeps the same decoding, the same `escape` call and the same write, so a base64 chunk such as `iVBORw==` still goes out exactly as it does now. In the bytes path, the same four PNG bytes now give `iVBORw==` after the prefix, whether they arrive in one chunk or split two and two. This path does not call `escape`, because the base64 alphabet contains letters, digits, `+`, `/` and `=`, and none of these is among the characters that `escape` replaces.

Repeated writes need care. The present comment notes that `fetch` runs again on every `writeTo`, so a retried request fetches the data again. If the encoder were a field of the body object, an attempt that broke off in the middle could leave one or two bytes behind, and the next attempt would start with them. I create the encoder inside `writeTo`, right before `fetch`, so each attempt starts empty.

The small sizes work out as follows. A chunk with `bytesRead` of 0 writes nothing and keeps the leftover bytes as they are. Chunks of a single byte fill the pending group one at a time, and a group is written once its third byte arrives. An image whose length is a multiple of three ends with no leftover, so `finish` writes nothing. If `fetch` never calls its consumer, the signature value is just the prefix, which is also what the text path gives.

One limit remains on purpose. The prefix always says `image/png`, so `IMAGE_BYTES` is meant for PNG data only, and I say so in the documentation of that constant. Supporting other image formats would change what the server receives, and whether it accepts them would have to be checked first. What goes over the wire is the same kind of value as before: the prefix followed by base64 text.

A few comments must follow the change. The file header describes the streamed data as image text, which is now only one of two cases. The comment on `escape` speaks of each streamed chunk, although encoded image bytes skip that step. The comment above `fetch` says that the bytes are decoded and escaped, which holds only for the text path.

Tests can write the body of `updateUserSignatureRequestBody` into an okio `Buffer` and read the text back. They should pin down that `IMAGE_BYTES` gives the same output for one array sent whole, sent byte by byte and sent in uneven chunks, with lengths that leave a remainder of 0, 1 and 2 after division by three. Another test should use a buffer larger than `bytesRead`, so that stale bytes behind the count never reach the output. Writing the same body twice should give identical text, including after a first write that failed halfway through a group. Finally, the function without the new argument should still produce the same text as `BASE64_TEXT` does.

@@ -3,8 +3,9 @@
  * signature, and sends each one through post with a bearer token made from userToken. The settings
  * functions build their bodies with the matching create… helpers. They then parse the response
  * text with the map… functions and pass the result to success. The signature upload uses a
- * hand-written RequestBody that streams the image text from a fetch callback into the JSON, so the
- * whole image is never held in one string.
+ * hand-written RequestBody that streams the image from a fetch callback into the JSON, either as
+ * ready base64 text or as image bytes that are encoded on the way, so the whole image is never
+ * held in one string.
  */
 package com.garmevex.dictate.rules.domain.request
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -230,10 +232,48 @@
     )
 }
 
+/**
+ * Tells what the fetch callback of a signature upload delivers.
+ */
+enum class SignatureData {
+    /** The chunks are pieces of text that is already base64 encoded. */
+    BASE64_TEXT,
+
+    /** The chunks are the plain bytes of a PNG image, which are encoded while they are sent. */
+    IMAGE_BYTES
+}
+
+/**
+ * Uploads a signature whose fetch callback delivers text that is already base64 encoded.
+ */
 fun updateUserSignature(
     okHttpClient: OkHttpClient,
     userToken: String,
     userId: Int,
+    fetch: (consumer: (data: ByteArray, bytesRead: Int) -> Unit) -> Unit,
+    success: () -> Unit,
+    error: (ErrorMessage) -> Unit
+) {
+    updateUserSignature(
+        okHttpClient = okHttpClient,
+        userToken = userToken,
+        userId = userId,
+        signatureData = SignatureData.BASE64_TEXT,
+        fetch = fetch,
+        success = success,
+        error = error
+    )
+}
+
+/**
+ * Uploads a signature whose fetch callback delivers the kind of data given by signatureData. The
+ * chunks may have any size in both cases.
+ */
+fun updateUserSignature(
+    okHttpClient: OkHttpClient,
+    userToken: String,
+    userId: Int,
+    signatureData: SignatureData,
     fetch: (consumer: (data: ByteArray, bytesRead: Int) -> Unit) -> Unit,
     success: () -> Unit,
     error: (ErrorMessage) -> Unit
@@ -244,6 +284,7 @@
     val jsonKeyValues = linkedMapOf<String, Any?>("userId" to userId, "signature" to null)
     val requestBody = updateUserSignatureRequestBody(
         jsonKeyValue = jsonKeyValues,
+        signatureData = signatureData,
         fetch = fetch
     )
 
@@ -261,9 +302,22 @@
     jsonKeyValue: LinkedHashMap<String, Any?>,
     fetch: (consumer: (data: ByteArray, bytesRead: Int) -> Unit) -> Unit
 ): RequestBody {
+    return updateUserSignatureRequestBody(
+        jsonKeyValue = jsonKeyValue,
+        signatureData = SignatureData.BASE64_TEXT,
+        fetch = fetch
+    )
+}
+
+fun updateUserSignatureRequestBody(
+    jsonKeyValue: LinkedHashMap<String, Any?>,
+    signatureData: SignatureData,
+    fetch: (consumer: (data: ByteArray, bytesRead: Int) -> Unit) -> Unit
+): RequestBody {
     return object: RequestBody() {
         /**
-         * Escapes the JSON string specials in each streamed chunk. Backslashes are replaced first
+         * Escapes the JSON string specials in each streamed chunk of ready text. Encoded image
+         * bytes never contain any of them and skip this step. Backslashes are replaced first
          * so the backslashes added by later replacements are not doubled.
          */
         private fun escape(value: String) = value
@@ -311,11 +365,20 @@
             }
             sink.writeUtf8("data:image/png;base64,")
             // fetch pushes the data in chunks, and only the first bytesRead bytes of each buffer
-            // are decoded, escaped and written. It runs again on every writeTo, so a retried
-            // request fetches the data again.
-            fetch { data, bytesRead ->
-                val string = String(data, 0, bytesRead)
-                sink.writeUtf8(escape(string))
+            // are used. It runs again on every writeTo, so a retried request fetches the data
+            // again.
+            when (signatureData) {
+                SignatureData.BASE64_TEXT -> fetch { data, bytesRead ->
+                    val string = String(data, 0, bytesRead)
+                    sink.writeUtf8(escape(string))
+                }
+                SignatureData.IMAGE_BYTES -> {
+                    // The encoder is created per writeTo, so a retry never starts with bytes left
+                    // over from a failed attempt.
+                    val encoder = Base64ChunkEncoder(sink)
+                    fetch { data, bytesRead -> encoder.write(data, bytesRead) }
+                    encoder.finish()
+                }
             }
             // Closes the signature string and then the JSON object opened before the plain
             // members.
@@ -323,3 +386,51 @@
         }
     }
 }
+
+private const val BASE64_GROUP_SIZE = 3
+
+/**
+ * Writes bytes that arrive in chunks of any size to sink as one continuous base64 text. Base64
+ * encodes groups of three bytes and pads only the last group, so an incomplete group at the end
+ * of a chunk is kept until the next chunk or finish.
+ */
+private class Base64ChunkEncoder(private val sink: BufferedSink) {
+    private val pending = ByteArray(BASE64_GROUP_SIZE)
+    private var pendingSize = 0
+
+    fun write(data: ByteArray, bytesRead: Int) {
+        var offset = 0
+
+        // The group left open by the previous chunk has to be completed first.
+        if (pendingSize > 0) {
+            while (pendingSize < BASE64_GROUP_SIZE && offset < bytesRead) {
+                pending[pendingSize++] = data[offset++]
+            }
+            if (pendingSize < BASE64_GROUP_SIZE) return
+            writePending()
+        }
+
+        val wholeGroups = (bytesRead - offset) / BASE64_GROUP_SIZE * BASE64_GROUP_SIZE
+        if (wholeGroups > 0) {
+            sink.writeUtf8(data.toByteString(offset, wholeGroups).base64())
+            offset += wholeGroups
+        }
+
+        // At most two bytes are left here.
+        while (offset < bytesRead) {
+            pending[pendingSize++] = data[offset++]
+        }
+    }
+
+    /**
+     * Writes the last incomplete group with its padding. Must be called once after all chunks.
+     */
+    fun finish() {
+        if (pendingSize > 0) writePending()
+    }
+
+    private fun writePending() {
+        sink.writeUtf8(pending.toByteString(0, pendingSize).base64())
+        pendingSize = 0
+    }
+}
